The test driver for the phone can move the focus only with bare DOWN and UP presses, so a test reaches a field, button or timeline entry by counting key presses blindly. When a form gains or loses a component, the test acts on the wrong one and fails somewhere later, with no sign of where the focus sat. Tests need to move the focus to the component that shows a given text, press FIRE on it, and check what holds the focus. Failure messages that describe a form should also say where the focus is.

The driver wraps the emulated phone for the tests. `key` presses the key of one game action on the current form, `type` presses FIRE on whatever is focused and fills the editor that opens, and `credentials` types the user name, presses DOWN once and types the password. Nothing in the class knows which component has the focus. A test that wants the third entry of a list, or the button after two fields, has to know the layout of the form and press DOWN the right number of times.

That blind counting is the weakness. If the form gains a component above the one wanted, the same presses land somewhere else, and the test goes on pressing FIRE or typing into the wrong place. The failure then shows up later, as an unexpected alert or a wrong screen title, and `describe` only gives the title and the texts of labels and text areas, nothing about focus. So the test cannot say which component it means, and when it goes wrong the message does not show where it went.

What I want is for the test to name the component by the text it shows, the way a person looking at the phone would. LWUIT already tracks the focus: `Form.getFocused()` returns the focused component. Buttons are labels in LWUIT and text fields are text areas, so the text a component shows can be read with the same two casts `text` already uses. I give the class a `focused()` accessor, a `textOf` helper for the shown text, and a `focusing(text)` predicate next to `showing(title)` so that tests can `await` on it just as they await a title.

To move the focus I press keys rather than calling `setFocused` on the form. The class comment says the driver drives the app as the phone's keys do, and `key` already runs the press on the event thread through `serially` and waits for it. Setting the focus directly would skip the form's own focus rules and any listener the app hangs on focus changes, so a test could pass while a real user could never reach that component. Pressing DOWN and UP and watching where the focus lands is slower but honest.

The search has to stop, and it has to work whether or not the form wraps its focus around. I do it in two passes, first with DOWN and then with UP. A pass ends when the focused component after a press is the same object as before it, meaning the focus hit the end and did not move, or when it is the component the pass began on, meaning the focus went all the way round. On a wrapping form the DOWN pass alone visits every focusable component. On a form that does not wrap, the DOWN pass reaches the bottom and the UP pass then climbs through everything above, including what lay above where the test began. Between them every component that can take the focus by key is visited.

As a last guard I count the presses across both passes and stop after a hundred, the same figure `await` uses for its polls. Focus could in principle cycle among components without ever coming back to the starting one, for example when the starting one cannot be reached by key. Without the bound, `focus` would then press keys forever instead of failing. If the focus is not found, `focus` fails with the wanted text and the description of the screen.

Matching is by containment, not equality. A timeline entry probably shows a whole tweet, and a test wants to name it by a phrase, not copy the full text. The cost is that a short needle may match an earlier component first. Since the search begins at the present focus and goes down, the nearest match below wins, which is what a test writer would expect. A component whose text is null, such as an icon-only label, never matches, and `textOf` returns null for anything that is neither a label nor a text area, so a list or some custom component is never taken for a match.

`choose(text)` is the common next step: focus the component, then press FIRE. I keep it to those two calls on top of `focus` and `key` so it behaves exactly as the separate calls would. `type` stays as it is, since it already acts on whatever is focused; a test that wants a particular field calls `focus` first.

The other visible change is in `describe`, which feeds every failure message from `await` and `serially`. For a form it still gives "form ", the title, ": " and the text of `text(form())`, but it now appends "focus on " and the focused component's text. If the focused component shows no text it gives the component's own string, and if nothing has the focus it says "nothing". Since `text` ends each line with a newline, the focus lands on a line of its own. The alert branch and the fallback `String.valueOf(screen)` produce the same text as today. Only failure messages change; no test compares them.

Take a form titled Login with a label showing "User" and a focused text field holding "alice". Today `describe` gives "form Login: User\nalice\n". With the change it gives "form Login: User\nalice\nfocus on alice". Now take a timeline whose focused entry is the first of three, and call `choose("second tweet")` where only the second entry holds that phrase. Today the test would have to press DOWN once by count, then FIRE. With the change `focus` sees the first entry does not match, presses DOWN, finds the focus moved to the second entry, which matches, returns, and FIRE is pressed there.

I leave `text` untouched rather than rebuilding it on `textOf`. It appends a label's text even when that text is null, which prints "null" on a line, and `textOf` returning null would make it skip that line. Keeping `text` as it is keeps `describe` and every earlier failure message the same in those lines. `credentials` also stays as it is: the login fields start empty, so they cannot be found by their text, and its single DOWN is what tests rely on now.

The reads of `focused()` happen on the test thread, as `form()` and `screen()` already do throughout the class. Because `key` waits until its press has run on the event thread, the focus a test reads right after a press is the one that press left. A new import of LWUIT's `Component` is the only one needed. The class comment gains a clause saying components can be reached by their shown text.

Tests for this should pin down that `focus` finds a component below the current focus and one above it, that it fails with the text in the message when no component shows it, and that it stops on a form whose focus wraps around. `choose` on a button should reach the same screen that pressing FIRE after counted DOWN presses reaches today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Label;
@@ -30,7 +31,8 @@
 
 /**
  * Starts TwitterF1 as MicroEmulator's headless host does, against the Twitter stand-in server, and
- * drives it as the phone's keys and soft keys do.
+ * drives it as the phone's keys and soft keys do, moving the focus to a component by the text it
+ * shows.
  */
 class Phone {
 
@@ -80,9 +82,21 @@
         return com.sun.lwuit.Display.getInstance().getCurrent();
     }
 
+    /** The component that has the focus on the form on the screen, or null when none has it. */
+    static Component focused() {
+        Form form = form();
+        return form == null ? null : form.getFocused();
+    }
+
     /** True when the phone shows the form with this title. */
     static boolean showing(String title) {
         return screen() instanceof Canvas && form() != null && title.equals(form().getTitle());
+    }
+
+    /** True when the focused component shows a text that holds this one. */
+    static boolean focusing(String text) {
+        String shown = textOf(focused());
+        return shown != null && shown.contains(text);
     }
 
     static String describe() {
@@ -90,7 +104,12 @@
         if (screen instanceof Alert) {
             return "alert " + screen.getTitle() + ": " + ((Alert) screen).getString();
         }
-        return screen instanceof Canvas && form() != null ? "form " + form().getTitle() + ": " + text(form()) : String.valueOf(screen);
+        if (screen instanceof Canvas && form() != null) {
+            Component focused = focused();
+            String focus = focused == null ? "nothing" : textOf(focused) == null ? focused.toString() : textOf(focused);
+            return "form " + form().getTitle() + ": " + text(form()) + "focus on " + focus;
+        }
+        return String.valueOf(screen);
     }
 
     /** The texts of the form's labels and text areas, one a line. */
@@ -107,6 +126,16 @@
             }
         }
         return text.toString();
+    }
+
+    /** The text a label or text area shows, or null for any other component and for none. */
+    static String textOf(Object component) {
+        if (component instanceof Label) {
+            return ((Label) component).getText();
+        } else if (component instanceof TextArea) {
+            return ((TextArea) component).getText();
+        }
+        return null;
     }
 
     /**
@@ -140,6 +169,39 @@
         serially(() -> form().keyPressed(((Canvas) screen()).getKeyCode(gameAction)));
     }
 
+    /**
+     * Moves the focus with DOWN, and then with UP, until it rests on a component that shows a
+     * text holding this one. A pass ends where the focus no longer moves or comes back round to
+     * where the pass began; the focus is not found when both passes end so, or after a hundred
+     * key presses.
+     */
+    static void focus(String text) throws InterruptedException {
+        int presses = 0;
+        for (int gameAction : new int[] {Canvas.DOWN, Canvas.UP}) {
+            Component start = focused();
+            Component before = start;
+            while (!focusing(text) && presses < 100) {
+                key(gameAction);
+                presses++;
+                Component now = focused();
+                if (now == before || now == start) {
+                    break;
+                }
+                before = now;
+            }
+            if (focusing(text)) {
+                return;
+            }
+        }
+        fail("No focusable component shows " + text + "; the screen shows " + describe());
+    }
+
+    /** Moves the focus to the component showing this text, then presses FIRE on it. */
+    static void choose(String text) throws InterruptedException {
+        focus(text);
+        key(Canvas.FIRE);
+    }
+
     /** Chooses the command with this label on the screen's soft keys or menu. */
     static void command(String label) throws InterruptedException {
         serially(() -> {
